When a verification code request for the employee-number login does not go through, the code button stays locked for the full 60-second countdown anyway. This happens when the server answers with success false, when the reply cannot be read, when no response comes back, or when the request is never built. The user has to wait a minute before trying again, even though no code is on its way. The countdown should end at once in those cases so the button can be used again. It should also stop when the screen closes, so late ticks no longer reach a finished activity.

The countdown here starts as soon as the code button is clicked and both checks pass. The button is disabled, a daemon Timer is created, and a MyTask is scheduled at delay 0 with a 1000 ms period. Each run of that task posts a message with what 1 to the main-thread handler. The handler decrements recLen and rewrites the label. When recLen reaches 0, the next tick re-enables the button, resets recLen to 60, restores the plain label and black colour, and cancels both the task and the timer. Nothing else in the class ever re-enables the button. The comment above the disabling line says so too: only the Handler re-enables it, when recLen runs out.

That is the gap. The countdown exists to stop the user from asking for a second code while the first is on its way. When the code request fails, nothing is on its way, but the lock stays. The onEvent branch for REQUEST_EVENT_USERLOGIN_GET_MOBILECODE_DATA shows the server's message when success is false and shows "数据出错了" when the reply throws. In both cases the timer keeps ticking and the button stays disabled until about a minute after the click. The catch around building the params in onClick also only prints the stack trace, after the timer has already been started. If the JSONObject cannot be built, no request is sent, yet the user is still locked out for sixty seconds.

The null-response case is the third path. onEvent only looks at an event when evt.response is not null, and its leading comment says that events with a null response fall through untouched. For the code request, a RequestCompleteEvent with no response probably means the request failed on the way. It is the closest thing this class sees to a network failure after the initial checkNet. Today such an event is ignored entirely, so the user gets no feedback and still has to wait out the countdown.

The fix I want is a single place that ends the countdown and puts the button back. The handler's else branch already does exactly this work inline. I will lift it into a method, stopCountdown, and call it from every path that should end the countdown. That method cancels mytask and timer if they exist and sets both back to null. It removes any pending what-1 messages from the handler, resets recLen to 60, and restores the enabled state, the "获取验证码" label and the black colour. The handler's natural end of countdown then calls the same method, so the normal sixty-second case keeps behaving as before. There are further additions: pending ticks are removed, btn_code is null-checked, and the fields are nulled afterwards.

Cancelling the Timer does not remove messages it has already posted. Worse, the timer thread could be inside MyTask.run at the very moment the main thread cancels it, and still post one message after removeMessages has run. If such a stale tick reached the current handler after a reset, recLen would be 60 and the button enabled. The handler would decrement recLen to 59 and write "获取验证码(59s)" in gray on an enabled button. It would then keep counting on later stray ticks, or sit there showing a countdown that is not running. removeMessages alone cannot close that race. So each tick will carry the task that posted it in message.obj, and the handler will ignore any tick whose obj is not the current mytask, including every tick once mytask is null. A tick from an older countdown arriving during a newer one is ignored for the same reason, which the present code cannot tell apart at all.

I considered moving the countdown start until after the server confirms the code was sent. That would remove most failure paths, but it changes what the user sees on a normal click. The button would stay tappable during the round trip, so two quick taps could send two requests. The current order, disable first and then send, is the real protection against double requests, so I keep it and undo the lock on failure instead. I also considered re-enabling the button without stopping the timer. That would leave a running countdown relabelling an enabled button, which is worse than either state on its own.

For the null-response code event, I will stop the countdown and show the existing "亲，网络不给力哦" toast. It is the same text and Toast.LENGTH_LONG call the click handler uses when checkNet fails, so the user sees the familiar network message rather than a new string. A null response for any other tag, including the login reply, still falls through untouched, as it does today. The leading comment in onEvent has to say so precisely, because its current wording would become false for the code tag.

In the success-false branch I call stopCountdown before json.getString("message"). If the message key is missing and getString throws, the catch still runs and calls stopCountdown a second time. That is harmless because the method tolerates null fields and an already-enabled button. A reply that is not a JSONObject, or one that lacks success, throws in the cast or in getBoolean and reaches the same catch. So every unreadable code reply also ends the lock and keeps its existing "数据出错了" toast.

onDestroy is the other place where the countdown should end. If the user logs in successfully, the login branch calls finish while a code countdown may still be running. The timer is a daemon Timer, but it lives as long as the process. It would keep posting ticks to a handler that writes to views of a destroyed activity and keeps a reference to it through the handler and task. Calling stopCountdown at the start of onDestroy, before the unregister, cancels the timer and drops pending ticks. Touching btn_code at that point is harmless, and the null check on btn_code in the method also covers a destroy that somehow happens before onCreate has found the views.

Several comments become false and need mending. The class header says the Handler alone changes recLen and the code button. The timer field comment says it is cancelled by the Handler once the countdown ends. The MyTask comment describes a bare message with what 1. The handler comment describes only the natural end. The click comment says only the Handler re-enables the button. Each one will describe the new behaviour: the main thread still owns recLen and the button, but the reply handling and onDestroy also end the countdown, through the same method.

Here is an example. A user types an employee number and taps the code button, and the server answers with success false and some message about three seconds later. Under the present lines, recLen is then 56 (or thereabouts), the message is toasted, and the label keeps counting down to 0s. The button becomes usable again only about a minute after the tap. Under the new lines the message is still toasted, and at the same moment the button is enabled again, labelled "获取验证码" in black, and recLen is back at 60. A second tap then starts a fresh countdown whose first tick reads "获取验证码(59s)".

Here is another. The code event arrives with evt.response null. Today nothing happens: no toast, and the countdown runs on. With the change, the user sees "亲，网络不给力哦" and the button is immediately usable. For the login tag, a null response still shows nothing, exactly as before.

One limitation remains. If a code request is so slow that its failure arrives after its own countdown has ended and a new request is already counting down, that late failure will also stop the newer countdown. The only effect is that the user may ask again sooner, and the event carries nothing that would let this class match it to a request, so I accept it.

A test should pin down four things. After a success-false or unreadable code reply, btn_code is enabled, its label is "获取验证码" and recLen is 60. A tick message whose obj is not the current task leaves recLen and the label unchanged. The natural end still restores the button after the sixtieth decrement plus one more tick. And after onDestroy no further ticks change the button.

@@ -3,9 +3,12 @@
  * button can be used again. Clicks on the code button and the login button check the fields, then
  * send JSON requests through RequestUtils. Replies arrive later on the EventBus as
  * RequestCompleteEvent objects, and onEvent tells them apart by their what constant. A Timer
- * thread posts tick messages to a main-thread Handler, which alone changes recLen and the code
- * button, so timer, mytask and recLen are shared between the click handler and the Handler. The
- * activity must stay registered on the bus from onCreate until onDestroy to receive replies.
+ * thread posts tick messages to a main-thread Handler. recLen and the code button are only ever
+ * changed on the main thread: by the Handler while the countdown runs, and by stopCountdown when
+ * it ends, either naturally, because the code request failed, or because the activity is
+ * destroyed. timer, mytask and recLen are shared between the click handler, the Handler and the
+ * reply handling. The activity must stay registered on the bus from onCreate until onDestroy to
+ * receive replies.
  */
 package com.hh.welfares;
 
@@ -53,8 +56,9 @@
     private Toolbar toolbar;
 
     /**
-     * Created anew on each code request and cancelled by the Handler once the countdown ends; null
-     * until the first request.
+     * Created anew on each code request and cancelled by stopCountdown once the countdown ends,
+     * whether it ran out, the code request failed or the activity went away; null while no
+     * countdown is running.
      */
     Timer timer = null;
     MyTask mytask = null;
@@ -66,13 +70,15 @@
 
     /**
      * Runs on the Timer's background thread, so it only posts a message with what 1 and leaves
-     * every view change to the main-thread Handler.
+     * every view change to the main-thread Handler. The message carries the task that posted it,
+     * so the Handler can drop ticks from a task that has already been stopped.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
             Message message = new Message();
             message.what = 1;
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
@@ -80,28 +86,53 @@
     /**
      * The task is scheduled at delay 0 with a period of 1000 ms. The first tick turns 60 into 59,
      * so the label reads 59s at once and 0s after 59 more ticks. The next tick, about a minute
-     * after the click, takes the else branch.
+     * after the click, takes the else branch and ends the countdown. A tick that does not come
+     * from the current task, one already queued or in flight when the countdown was stopped
+     * early, is ignored so it cannot relabel an enabled button.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (mytask == null || msg.obj != mytask) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 if (recLen > 0) {
                     recLen--;
                     btn_code.setText("获取验证码(" + recLen + "s)");
                     btn_code.setTextColor(getResources().getColor(R.color.gray));
                 } else {
-                    btn_code.setEnabled(true);
-                    recLen = 60;
-                    btn_code.setText("获取验证码");
-                    btn_code.setTextColor(getResources().getColor(R.color.black));
-                    mytask.cancel();
-                    timer.cancel();
+                    stopCountdown();
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the countdown at once and puts the code button back as it is before the first request:
+     * enabled, plain label, black text and recLen at 60. Used when the countdown runs out, when a
+     * code request fails so the user need not wait a minute for a code that is not coming, and
+     * when the activity is destroyed. Safe to call when no countdown is running.
+     */
+    void stopCountdown() {
+        if (mytask != null) {
+            mytask.cancel();
+            mytask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        recLen = 60;
+        if (btn_code != null) {
+            btn_code.setEnabled(true);
+            btn_code.setText("获取验证码");
+            btn_code.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 
 
     @Override
@@ -197,7 +228,8 @@
                 return;
             }
             // Disabling the button for the countdown stops a second Timer being started while one
-            // is running; only the Handler re-enables it, when recLen runs out.
+            // is running; it is enabled again by stopCountdown, when recLen runs out or as soon as
+            // the code request turns out to have failed.
             btn_code.setEnabled(false);
             timer = new Timer(true);
             mytask = new MyTask();
@@ -210,6 +242,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request was sent, so no code is coming; let the user try again at once.
+                stopCountdown();
             }
         }
     }
@@ -251,7 +285,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object obj) {
         // Subscribes to every posted Object on the main thread, so events that are not
-        // RequestCompleteEvent, or that have a null response, fall through untouched.
+        // RequestCompleteEvent fall through untouched, as do events with a null response for any
+        // tag but the code request. A code request without a response ends the countdown.
         if (obj instanceof RequestCompleteEvent) {
             RequestCompleteEvent evt = (RequestCompleteEvent) obj;
             if (evt.response != null) {
@@ -302,13 +337,22 @@
                         if (json.getBoolean("success")) {
                             T.showShort(this, "验证码已发送，请注意查收");
                         } else {
+                            // The server refused to send a code, so the button is usable again
+                            // at once instead of after the full countdown.
+                            stopCountdown();
                             T.showShort(this, json.getString("message"));
                         }
                     } catch (Exception e) {
+                        stopCountdown();
                         T.showShort(this, "数据出错了");
                     }
 
                 }
+            } else if (evt.what == Constants.REQUEST_EVENT_USERLOGIN_GET_MOBILECODE_DATA) {
+                // No response at all for the code request: nothing is on its way, so end the
+                // countdown and tell the user, as a failed network check does.
+                stopCountdown();
+                Toast.makeText(this, "亲，网络不给力哦", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -319,6 +363,9 @@
      */
     @Override
     public void onDestroy() {
+        // Stops a running countdown so the Timer thread does not keep posting ticks that would
+        // change the views of a screen that is gone.
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
